Maps that join the screen after the first one are poorly served. A map registered after location access was confirmed does not show the my-location layer until another location check happens to succeed. A map added after the first map and fix have paired is never brought to the current position. There is no way to take a map out again. Moving maps with a negative zoom applies the first map's zoom to all of them. Registering, replacing and moving several maps should behave consistently, and each map should keep its own zoom when asked to.

The activity keeps a list of registered maps and a small bit set, mState, that records whether a first fix and a first map have arrived. Whichever arrives second fires onMapLocReady. The my-location layer is switched on only inside handleState, when a CHECK_LOCATION report comes back as STATE_OK, and only for the maps that are in mGMapList at that moment. The doc comment on addGMap says this openly: maps added after a location OK report get the layer only on the next OK report. That is a real gap for any screen that builds a second map later, or recreates its map. Location access is already known to be fine, yet the new map sits without a blue dot until some unrelated check runs again.

The root cause is that the "location is OK" fact is not stored anywhere. handleState reacts to the event and forgets it. The fix is to remember it in a private flag, mLocationReady. I set it on every CHECK_LOCATION report: true for STATE_OK and false for anything else. With that, addGMap can switch the layer on for the new map right away. Clearing the flag on a failed report matters. If the provider was turned off or permission was refused in a later check, a map added afterwards should not get setMyLocationEnabled(true), because the layer would be useless and, without permission, the call would probably throw. I put the switch-on logic in one helper, enableMyLocation. It checks mGMapLocationEnabled and mLocationReady, so handleState's loop and addGMap share the same rule. The old size() > 0 guard around the loop disappears, because looping over an empty list does nothing anyway.

The second gap is a map added after the pair is already complete, when mState is STATE_LOC_OK | STATE_MAP_OK. Today addGMap does nothing in that state. The map is added to the list and is left wherever the map view started, even though the activity holds a perfectly good fix. Calling onMapLocReady again is tempting, but wrong. Its default calls gotoLocation, which moves every registered map, and subclasses override it to set up the screen as a one-time step. So the new map should catch up on its own. To do that I need the latest fix, which the callback currently passes on without keeping, so the callback now stores it in mLastLocation before the state branches run. The new map is moved to that fix with a single-map camera helper.

The zoom for that catch-up is a design choice. The default onMapLocReady uses 16, but a subclass that overrides it with its own zoom would then see later maps at a zoom it never asked for. The earliest registered map, mGMapList.get(0), already shows whatever zoom the subclass chose, so I take its current camera zoom. This is also consistent with what a negative zoom in gotoLocation is meant to mean: "keep the zoom the map already has". In that branch the list had at least one entry before the add. The map bit is only ever set by a real registration, and removal clears it when the list empties. Index 0 is therefore an earlier map and not the one just added, unless a subclass edits the protected list directly, which is probably not done.

Duplicate registrations are the next thing to settle. With the list now also driving removal and catch-up, adding the same map twice would make it appear twice. handleState's loop and gotoLocation would then touch it twice, and removing it once would leave a stale entry. addGMap now ignores a map that is already in the list. A caller that registers a map once, which is how the integrated map screen uses addGMap, sees no difference.

There is no way to unregister a map, so I add removeGMap. It removes the map from the list and returns false when the map was not registered. It turns the removed map's layer off when the layer feature is on and the permission is still held, because a map that is no longer managed should not keep drawing a location the activity has stopped tracking for it. When the list becomes empty it clears the STATE_MAP_OK bit. This brings the state machine back to the point it was at before any map existed. With a fix already seen, mState becomes STATE_LOC_OK, and the next addGMap fires onMapLocReady(getCurLocation(true)) just as a first map would. With no fix yet, mState drops back to 0. STATE_NO_MAP never had the map bit set by addGMap, so clearing it does nothing there.

One consequence of clearing the bit needs checking. While the list is empty and mState is exactly STATE_LOC_OK, the location callback matches none of its branches. It is not 0, not STATE_MAP_OK, not the full pair, and has no STATE_NO_MAP bit, so fixes are not forwarded to onLocationUpdated. That is the same behaviour as the window before the first map ever arrives, so it is consistent rather than new. mLastLocation still updates in that window, because it is stored before the branches.

The third problem is in gotoLocation. The parameter zoom is reassigned inside the loop. With a negative value, the first map's current zoom overwrites zoom, and every following map is moved at that value instead of its own. Take two maps, the first at zoom 12 and the second at 15. Calling gotoLocation with -1 moves both to zoom 12 today. The second map jumps out by three levels, when the caller only wanted to recentre. With the per-map expression, zoom < 0f ? map.getCameraPosition().zoom : zoom, the first map moves at 12 and the second at 15. A positive zoom such as the 14F the integrated map screen passes behaves exactly as before, because the expression just yields 14 for each map. The stale comment describing the old behaviour goes, and the "returns true even when no map is registered" remark stays true.

The camera move itself moves into a small private helper, moveCamera, because gotoLocation and the late-map catch-up both need "move this one map to this point at this zoom". The helper keeps the same CameraUpdateFactory.newLatLngZoom call the file already uses.

handleState keeps its order. requestUpdate runs first, then the layer loop, then super.handleState forwards to the handler, so the toast behaviour from getStateHandler is unchanged. The only addition in that path is the flag assignment on every CHECK_LOCATION report, which happens before super.handleState. So by the time any subclass code reacts to the report, a map it adds in response already sees the right readiness.

Some comments become false and have to change. The addGMap doc comment no longer describes waiting for the next OK report. It should now describe the immediate layer, the catch-up move and the duplicate rule. The class header should say that maps can be registered and unregistered at any time, and what removing the last map does. The comment inside the callback about addGMap reading the first fix back through getCurLocation is still accurate, since that branch of addGMap is untouched.

For another example, take the sequence: location check OK, then a map is added, then a fix arrives. Today the map gets no layer at the add, because handleState ran while the list was empty. When the fix arrives, mState goes from STATE_MAP_OK to both bits and onMapLocReady moves the map. The layer still waits for some future OK report. With the new lines, mLocationReady is true at the add, so enableMyLocation turns the layer on immediately. The fix then triggers onMapLocReady as before.

A test should pin down several things. With two maps at different zooms, gotoLocation with a negative zoom keeps each map's own zoom, and a positive zoom applies to both. A map added after a STATE_OK report gets setMyLocationEnabled(true) at once, and one added after a failed report does not. A map added once the pair is complete is moved to the last fix at the first map's zoom, without onMapLocReady being called again. Adding the same map twice leaves one entry. Removing the only map and then adding another fires onMapLocReady with the current location, and removing an unknown map returns false and leaves mState alone.

@@ -4,7 +4,9 @@
  * my-location layer for registered maps. mState is a bit set that records whether a first fix and
  * a first map have arrived. Whichever arrives second fires onMapLocReady once; fixes after that go
  * to onLocationUpdated. useMap(false) drops the wait for a map, so every fix goes straight to
- * onLocationUpdated.
+ * onLocationUpdated. Maps can be registered and unregistered at any time: a map added after a
+ * location STATE_OK gets the my-location layer at once, a map added after the first pair is moved
+ * to the latest fix, and removing the last map lets the next one fire onMapLocReady again.
  */
 package com.draranix.base.nbase;
 
@@ -36,6 +38,18 @@
 	
 	private LocationUtil mLu;
 	
+	/**
+	 * True while the last location check reported STATE_OK, so maps registered later can get the
+	 * my-location layer at once.
+	 */
+	private boolean mLocationReady = false;
+	
+	/**
+	 * The most recent fix delivered by LocationUtil, used to place maps registered after the
+	 * first map/fix pair.
+	 */
+	private Location mLastLocation;
+	
 	protected boolean mRequestOnce = false;
 	
 	protected boolean mGMapLocationEnabled = true;
@@ -53,6 +67,8 @@
 				if (loc != null) {
 					if (ILog.isLoggable(Log.DEBUG))
 						ILog.i(LOG_TAG, "[onLocationUpdated] lc=" + loc);
+					
+					mLastLocation = loc;
 					
 					// A first fix before any map only sets the bit and is not forwarded; addGMap
 					// later reads it back through getCurLocation.
@@ -81,19 +97,32 @@
 
 	@Override
 	protected void handleState(int type, int state) {
-		// This runs on every location OK report, from doCheck and from the settings resolution
-		// alike, before the parent forwards to the handler.
-		if (type == CHECK_LOCATION && state == STATE_OK) {
-			mLu.requestUpdate(mRequestOnce);
-			
-			if (mGMapLocationEnabled && mGMapList.size() > 0) {
+		// This runs on every location report, from doCheck and from the settings resolution
+		// alike, before the parent forwards to the handler. The outcome is remembered so that
+		// maps registered later follow the latest report.
+		if (type == CHECK_LOCATION) {
+			mLocationReady = state == STATE_OK;
+			
+			if (mLocationReady) {
+				mLu.requestUpdate(mRequestOnce);
+				
 				for (GoogleMap map : mGMapList) {
-					map.setMyLocationEnabled(true);
+					enableMyLocation(map);
 				}
 			}
 		}
 		
 		super.handleState(type, state);
+	}
+	
+	/**
+	 * Turns the my-location layer on when the feature is enabled and the last location check
+	 * reported STATE_OK.
+	 */
+	private void enableMyLocation(GoogleMap map) {
+		if (mGMapLocationEnabled && mLocationReady) {
+			map.setMyLocationEnabled(true);
+		}
 	}
 
 	@Override
@@ -118,11 +147,17 @@
 	}	
 	
 	/**
-	 * Only the map that completes the first map/fix pair triggers onMapLocReady. Maps added after
-	 * a location OK report get the my-location layer only on the next OK report.
+	 * Only the map that completes the first map/fix pair triggers onMapLocReady. A map added after
+	 * a location OK report gets the my-location layer at once, and a map added once the pair is
+	 * complete is moved to the latest fix at the zoom the earliest registered map shows. A map
+	 * that is already registered is ignored.
 	 */
 	protected void addGMap(GoogleMap map) {
+		if (mGMapList.contains(map))
+			return;
+		
 		mGMapList.add(map);
+		enableMyLocation(map);
 		
 		if (mState == 0) {
 			mState = STATE_MAP_OK;
@@ -133,6 +168,32 @@
 			mState |= STATE_MAP_OK;
 			onMapLocReady(getCurLocation(true));
 		}
+		else if (mState == (STATE_LOC_OK | STATE_MAP_OK) && mLastLocation != null) {
+			// The pair is already complete, so only the new map catches up with the latest fix,
+			// at the zoom the earliest registered map shows.
+			moveCamera(map, new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 
+					mGMapList.get(0).getCameraPosition().zoom);
+		}
+	}
+	
+	/**
+	 * Unregisters a map and turns its my-location layer off. Removing the last map clears the map
+	 * bit, so the next addGMap pairs with the current fix and triggers onMapLocReady again.
+	 * Returns false when the map was not registered.
+	 */
+	protected boolean removeGMap(GoogleMap map) {
+		if (!mGMapList.remove(map))
+			return false;
+		
+		if (mGMapLocationEnabled && LocationUtil.hasLocationPermission(this)) {
+			map.setMyLocationEnabled(false);
+		}
+		
+		if (mGMapList.isEmpty() && (mState & STATE_MAP_OK) != 0) {
+			mState &= ~STATE_MAP_OK;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -192,16 +253,17 @@
 			return false;
 		
 		for (GoogleMap map : mGMapList) {
-			// zoom is reassigned inside the loop, so a negative value takes the first map's zoom
-			// for all maps: with -1 and the first map at 12, every map moves at zoom 12.
-			if (zoom < 0f)
-				zoom = map.getCameraPosition().zoom;
-			
-			map.moveCamera(CameraUpdateFactory
-					.newLatLngZoom(ltlg, zoom));
+			// A negative zoom keeps each map at its own zoom: with -1, a map at 12 and another at
+			// 15 each move at the zoom they show.
+			moveCamera(map, ltlg, zoom < 0f ? map.getCameraPosition().zoom : zoom);
 		}
 		
 		// Returns true even when no map is registered.
 		return true;
 	}
+	
+	private void moveCamera(GoogleMap map, LatLng ltlg, float zoom) {
+		map.moveCamera(CameraUpdateFactory
+				.newLatLngZoom(ltlg, zoom));
+	}
 }
